Audio tips lose the listener's place. When the screen is rotated, or the tip's view is rebuilt for another reason, the track is back at the beginning and paused. Pull-to-refresh does the same even if the tip has not changed. If a refresh brings a tip without audio, the old track keeps playing with no controls on screen.

A track should reopen where it was left, also after the system has restarted the app. It should keep playing through a rotation or a refresh of the same tip. A finished track should start over, and audio should stop when its tip goes away.

updateUI treats every call as a first load. When the tip has a non-empty formatAudioUrl, it builds a MediaItem, passes it to the one-argument setMediaItem, calls prepare and play, and then sets playWhenReady to false. The one-argument setMediaItem resets the player to the default position, which is the start for an ordinary track. Each run of updateUI therefore rewinds the audio and pauses it, even when the URL is the one already loaded.

The header comment says that both data paths assign tip and then call updateUI, so a pull-to-refresh that succeeds runs this code again. It also says that the ExoPlayer is built in onCreateView and released in onDestroyView. releasePlayer calls release and sets mPlayer to null without noting a position anywhere, so a rebuilt view gets an empty player and updateUI has nothing to restore from.

There is a second fault in the same code. The video branch and the empty-audio branch only set playerView.visibility to View.GONE, and neither touches mPlayer. If the user is listening and a refresh delivers a tip with a video, the controls vanish while the old track plays on. Leaving the screen is then the only way to silence it, short of another refresh that brings an audio tip.

Take a track that is playing at 95,000 ms when the device rotates. Today onPause stops the player, the view and its player are destroyed, and updateUI loads the same URL at the start with playWhenReady false. The user sees a paused track at 0. With the new code, onPause stores 95,000 under that URL, the recreated fragment loads the item with a start position of 95,000, and playWhenReady is true, so the track goes on from there.

Now take a refresh that returns the same audio URL while the track is at 40,000 ms. Today setMediaItem takes it back to 0 and the last assignment pauses it. With the new code, loadedAudioUrl equals the incoming URL, so the media item is left alone and playback continues. I still call prepare when the fragment is resumed. That call does nothing on a player that is already prepared, but it gives a track that failed and went idle another try, which a refresh also does today.

The smallest fix would be a position field in the fragment, written to the saved instance state. That covers rotation, but TipsActivity creates its TipFragment through newInstance with an empty Bundle, probably once for each tip that is opened. A user who listens to one tip, looks at another and comes back would then get a new fragment with no memory. I prefer an activity-scoped ViewModel that maps audio URLs to positions, because every tip fragment in the same activity can share it.

A ViewModel does not survive process death, so the positions also go into onSaveInstanceState as a Bundle of Long values keyed by URL. onCreate merges that Bundle back but keeps any entry that the ViewModel already has, since the live value is at least as recent. Because the map ends up in the instance state, I cap it at 50 tracks and drop the one whose position was stored longest ago.

Whether playback continues is a separate question from where it continues. A tip that is opened again, or one restored after the process was killed, should not start making noise by itself, and today's code leaves a freshly loaded track paused. I therefore save the URL to resume only when isChangingConfigurations is true. loadAudio sets playWhenReady to true only if that URL matches the track being loaded, and then clears it, so it counts for one load. If a second rotation comes before any tip has arrived, the pending URL is passed on.

The position has to be read at the right moments. onPause is the natural place, because it precedes both the view's destruction and the saving of state. The other moment is just before a different track replaces the loaded one, or before the audio is unloaded. Both go through rememberAudioPosition, which returns early when no track is loaded. A pause before the tip has arrived therefore cannot overwrite a stored position with 0.

A finished track needs care, because its current position is its end. Storing that would reopen the track at a point where it ends at once. When the state is Player.STATE_ENDED, rememberAudioPosition first sets playWhenReady to false and seeks to 0, and a position of 0 removes the entry from the map. This also changes the case where the user leaves the app and returns with the same player, since the finished track then waits at its beginning.

Timing around prepare matters now that playWhenReady can be true at load time. updateUI may run when the fragment is started but not resumed, and preparing there could start sound too early. showAudio therefore calls prepare only if isResumed is true. Otherwise the existing call in onResume does it, and its comment must say that loadAudio decides playWhenReady.

When the tip has no audio, or has a video, showAudio hides the controls and calls unloadAudio. That stores the position, sets playWhenReady to false, stops the player, clears its media items and resets loadedAudioUrl. releasePlayer must reset loadedAudioUrl too. Without that, a new player built for a new view would look as if it already held the track, and nothing would be loaded into it.

The approach assumes that formatAudioUrl is stable for a given track. If the server puts a changing token into that URL, each fetch will look like a new track and start at the beginning, which is no worse than today. That still has to be checked. Callers are unaffected, because newInstance keeps its signature and both activities go on passing the same kind of Bundle.

Tests should pin down a few things. A stored position comes back for the same URL, 0 comes back for an unknown one, and storing 0 forgets the entry. Restoring from a Bundle does not overwrite a live position, and the fifty-first track evicts the one stored longest ago. On the fragment, recreation should keep a playing track playing at its position, a second updateUI with the same URL should leave the position alone, and a switch to a video tip should leave the player without media items.

@@ -5,7 +5,9 @@
  * through TipListViewModel, and the first tip of a successful payload is used. Both paths assign
  * tip and then call updateUI, and the click listeners set in onStart depend on that field. The
  * ExoPlayer is built in onCreateView, stopped in onPause and onStop, prepared again in onResume
- * and released in onDestroyView.
+ * and released in onDestroyView. The listening position of each audio track outlives the player:
+ * it is kept in the activity-scoped TipAudioViewModel and in the saved instance state, so a track
+ * is loaded again at the place where the user left it.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,7 @@
 import retrofit2.HttpException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class TipFragment : Fragment() {
 
@@ -55,6 +59,17 @@
      * checks for null first.
      */
     private var mPlayer: ExoPlayer? = null
+    /**
+     * URL of the track that mPlayer currently holds, or null when it holds none. It lets showAudio
+     * tell a redraw of the same tip from a change of track.
+     */
+    private var loadedAudioUrl: String? = null
+    /**
+     * URL of the track that was playing when the configuration changed. loadAudio uses it once to
+     * continue playback and then clears it.
+     */
+    private var autoResumeAudioUrl: String? = null
+    private lateinit var audioViewModel: TipAudioViewModel
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var tipViewModel: TipListViewModel
@@ -65,6 +80,9 @@
     private lateinit var tip: Tip
 
     companion object {
+        private const val KEY_AUDIO_POSITIONS = "audio_positions"
+        private const val KEY_AUDIO_RESUME_URL = "audio_resume_url"
+
         /**
          * The bundle becomes the fragment arguments, and makeAPICall reads its "intent_options"
          * entry to build the query options.
@@ -112,14 +130,16 @@
     }
 
     /**
-     * Setting the field to null after release makes stopPlayer, onResume and updateUI skip the
-     * released player.
+     * Setting the field to null after release makes stopPlayer, onResume and the audio functions
+     * skip the released player. loadedAudioUrl is cleared as well, because the player of the next
+     * view starts out empty and has to load the track again.
      */
     private fun releasePlayer() {
         if (mPlayer != null) {
             mPlayer!!.release()
             mPlayer = null
         }
+        loadedAudioUrl = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +148,19 @@
         // Scoped to this fragment, so the same instance and its tipListLiveData survive
         // configuration changes; observation starts in onViewCreated.
         tipViewModel = ViewModelProvider(this).get(TipListViewModel::class.java)
+
+        // Scoped to the activity, so every tip fragment of one activity shares the positions.
+        audioViewModel = ViewModelProvider(requireActivity()).get(TipAudioViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            // After a configuration change the view model still has the positions. After process
+            // death it is empty and gets them back from here.
+            val savedPositions = savedInstanceState.getBundle(KEY_AUDIO_POSITIONS)
+            if (savedPositions != null) {
+                audioViewModel.restoreFrom(savedPositions)
+            }
+            autoResumeAudioUrl = savedInstanceState.getString(KEY_AUDIO_RESUME_URL)
+        }
 
     }
 
@@ -193,6 +226,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the view is destroyed and before the state is saved, so both the view model
+        // and the saved state get the latest position.
+        rememberAudioPosition()
         // stop leaves the player idle, which is why onResume calls prepare again.
         stopPlayer()
     }
@@ -206,9 +242,120 @@
         super.onResume()
         if (mPlayer != null) {
             // Only prepares the media. Whether playback starts depends on playWhenReady, which
-            // updateUI leaves false.
+            // loadAudio leaves false unless the track was playing when the configuration changed.
             mPlayer!!.prepare()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_AUDIO_POSITIONS, audioViewModel.toBundle())
+
+        // Playback continues by itself only through a configuration change. A tip that is restored
+        // after process death opens paused at its position.
+        if (requireActivity().isChangingConfigurations) {
+            outState.putString(KEY_AUDIO_RESUME_URL, getAudioUrlToResume())
+        }
+    }
+
+    /**
+     * The loaded track counts when it was playing; stop does not change playWhenReady, so this
+     * still holds after onPause. When no track has been loaded yet, a request left over from an
+     * earlier configuration change is passed on.
+     */
+    private fun getAudioUrlToResume(): String? {
+        if (loadedAudioUrl == null) {
+            return autoResumeAudioUrl
+        }
+        return if (mPlayer?.playWhenReady == true) loadedAudioUrl else null
+    }
+
+    /**
+     * Stores how far the loaded track has been played. Does nothing while no track is loaded, so
+     * a position stored earlier is not overwritten before the tip has arrived.
+     */
+    private fun rememberAudioPosition() {
+        val player = mPlayer ?: return
+        val audioUrl = loadedAudioUrl ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished track starts over instead of being reopened at its very end.
+            player.playWhenReady = false
+            player.seekTo(0L)
+        }
+        audioViewModel.setPosition(audioUrl, player.currentPosition)
+    }
+
+    /**
+     * Shows the audio controls for audioUrl, or hides them and silences the player when the tip
+     * has no audio to offer. A track that is already loaded is left as it is, so a redraw of the
+     * same tip neither rewinds nor pauses it.
+     */
+    private fun showAudio(audioUrl: String?) {
+        if (audioUrl.isNullOrEmpty()) {
+            playerView.visibility = View.GONE
+            unloadAudio()
+            return
+        }
+
+        playerView.visibility = View.VISIBLE
+        // Hides artwork, so the player view shows only its controls above the tip image.
+        playerView.useArtwork = false
+
+        if (loadedAudioUrl != audioUrl) {
+            loadAudio(audioUrl)
+        }
+
+        // Before onResume the media is only set, because preparing it could already start
+        // playback; onResume prepares it then. On a prepared player this call has no effect, and
+        // on one that went idle after an error it tries again.
+        if (isResumed) {
+            mPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Replaces the current track with audioUrl at its remembered position. The track stays paused
+     * until the user starts it from the controls, unless it was playing when the configuration
+     * changed.
+     */
+    private fun loadAudio(audioUrl: String) {
+        val player = mPlayer ?: return
+
+        // The outgoing track, if there is one, keeps its place too.
+        rememberAudioPosition()
+
+        player.playWhenReady = autoResumeAudioUrl == audioUrl
+        autoResumeAudioUrl = null
+
+        val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
+        val startPosition = audioViewModel.getPosition(audioUrl)
+        if (startPosition > 0L) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        loadedAudioUrl = audioUrl
+    }
+
+    /**
+     * Empties the player when the tip on screen has no audio player, so that the track of an
+     * earlier tip does not play on without controls.
+     */
+    private fun unloadAudio() {
+        autoResumeAudioUrl = null
+        if (loadedAudioUrl == null) {
+            return
+        }
+
+        rememberAudioPosition()
+        if (mPlayer != null) {
+            mPlayer!!.playWhenReady = false
+            mPlayer!!.stop()
+            mPlayer!!.clearMediaItems()
+        }
+        loadedAudioUrl = null
     }
 
     private fun stopPlayer() {
@@ -332,31 +479,14 @@
             tipImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
 
-            if (TextUtils.isEmpty(tip.formatAudioUrl)) {
-                playerView.visibility = View.GONE
-            } else {
-                playerView.visibility = View.VISIBLE
-                // Hides artwork, so the player view shows only its controls above the tip image.
-                playerView.useArtwork = false
-                if (mPlayer != null) {
-                    // Load the audio track into the player
-                    val mediaItem = MediaItem.fromUri(
-                        Uri.parse(tip.formatAudioUrl)
-                    )
-                    mPlayer!!.setMediaItem(mediaItem)
-                    // play sets playWhenReady to true, and setting it false right after leaves the
-                    // track loaded but paused until the user starts it from the controls.
-                    mPlayer!!.prepare()
-                    mPlayer!!.play()
-                    mPlayer!!.playWhenReady = false
-                }
-            }
+            showAudio(tip.formatAudioUrl)
             // Falls back to R.drawable.default_image for the image.
             tipImage.loadImageFromUrl(tip.formatImageUrl, R.drawable.default_image)
         } else {
             tipImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
-            playerView.visibility = View.GONE
+            // A video tip never offers audio, even if it has an audio URL.
+            showAudio(null)
             // The thumbnail goes into videoPlayerImage, and tapping videoView opens
             // VideoPlayerActivity through the listener set in onStart.
             UtilMethods.displayVideoImage(tip.formatVideoUrl, videoPlayerImage)
@@ -364,3 +494,65 @@
     }
 
 }
+
+/**
+ * Remembers how far each tip audio track has been played, in milliseconds and keyed by audio URL.
+ * TipFragment uses it scoped to the activity, so the positions survive configuration changes and
+ * are shared by all tips opened in that activity. toBundle and restoreFrom carry them through the
+ * saved instance state.
+ */
+class TipAudioViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * The positions end up in the saved instance state, so their number is kept small.
+         */
+        private const val MAX_REMEMBERED_TRACKS = 50
+    }
+
+    // Ordered by the time of the last update, with the oldest entry first.
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * Returns 0 for a track that is unknown, has not been started or has been played to the end.
+     */
+    fun getPosition(audioUrl: String): Long {
+        return positions[audioUrl] ?: 0L
+    }
+
+    /**
+     * A position of 0 forgets the track, since it would start at the beginning anyway.
+     */
+    fun setPosition(audioUrl: String, position: Long) {
+        // Removing the entry first moves an updated track to the end of the map.
+        positions.remove(audioUrl)
+        if (position <= 0L) {
+            return
+        }
+
+        positions[audioUrl] = position
+        if (positions.size > MAX_REMEMBERED_TRACKS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((audioUrl, position) in positions) {
+            bundle.putLong(audioUrl, position)
+        }
+        return bundle
+    }
+
+    /**
+     * Adds the saved positions. Tracks that are already known keep their current position, which
+     * is at least as recent as the saved one.
+     */
+    fun restoreFrom(bundle: Bundle) {
+        for (audioUrl in bundle.keySet()) {
+            if (!positions.containsKey(audioUrl)) {
+                setPosition(audioUrl, bundle.getLong(audioUrl))
+            }
+        }
+    }
+}
